The change amount table lets the user select a whole block of cells, but nothing can be done with such a selection. Amounts can only be emptied by opening one cell after another, which is tedious when a species has entries at many time points. Pressing Delete on the table should empty every selected amount in one go, and the table should tell the user about it. The species names and initial values must never be touched, even when the selection covers them, and the simulation settings must receive the emptied amounts straight away.

The table built in getMainTable turns on cell selection, so a user can mark a block spanning several species and several time points. The selection is only decoration, though. The note on MyTableModel says why: setValueAt does nothing there, so an edit in the table reaches tblDataStorage only through TextCellEditorListener, which belongs to one column's cell editor and therefore handles one cell at a time. Emptying twelve amounts means twelve rounds of opening, deleting and confirming. A fresh trial run with different time points is exactly when somebody wants to do that.

Delete is the key people expect for this. These lines bind nothing to it, so JTable's usual handling applies: an unbound key pressed on a focused table opens the editor on the lead cell alone. I bind Delete on each table as it is built, right after selection is enabled, so every rebuilt table gets it as well. I use the ancestor-of-focused input map, where JTable keeps its own navigation keys, and the action calls a private method on the panel.

A button would be the other way. It would need a place in the panel's layout and its own enabled state to follow the checkbox, which is a lot of arrangement for one operation. A key binding needs neither, because Swing does not fire a component's bindings while that component is disabled. The weakness of a key is that nobody sees it, so the table also gets a tooltip naming it. Making setValueAt write to the grid and looping over that would be neater on paper, but JTable calls setValueAt whenever an editor stops, so text the listener has refused would then reach the grid by the second route.

The clearing method walks the selected rows and columns. With cell selection on, a cell is highlighted when both its row and its column are selected, so the product of the two arrays is exactly what the user sees marked. A selection can easily include the species and initial value columns, for instance after Ctrl+A, so each cell is checked with isCellEditable and the fixed ones are passed over.

For the stored value I write empty text and not null, because that is what a text field editor yields when its content is deleted, so whatever reads the amounts should probably already cope with it. Cells that are null stay null, since there is nothing in them to clear. Take a row holding "A", "10.0", "5", null, "7", fully selected. Under the present lines one press of Delete changes none of these stored values and at best opens one editor. Under the new lines the row becomes "A", "10.0", "", null, "". If only the cell with "7" is selected, only that one turns into "".

An open editor needs care. If the user has clicked into a cell, the text field has the focus and Delete keeps its ordinary meaning there, removing a character. If editing began by typing, the focus can still be on the table, and the binding then fires while the editor holds unconfirmed text. Left alone, that text would be written back later into a cell that was just cleared, so the method cancels the editor before it touches the grid.

Afterwards the grid is handed to changeAmount, so the settings match the screen, and the table is repainted because the model fires no event for a direct write. The main window also passes getTblDataStorage() to setAmounts itself, and it gets the same array as before. It fetches the table through getMainTableObj too; whether it puts its own action on Delete still has to be checked. The file's opening comment and the one on MyTableModel both describe who writes the grid, so both need to mention the new route.

A test should select a block reaching from the species column into the amounts, invoke the action bound to Delete, and check that the first two columns are unchanged, filled amounts are empty text, null cells are still null, and cells outside the block keep their values. A second case should start an edit, invoke the action, and check that the table is no longer editing and that the typed text is not in the grid.

@@ -3,7 +3,8 @@
  * are the parent window's species and whose columns are time points from 0 up to the span in steps
  * of the interval. setFixedPart supplies the rows from ControlPanelMainWindow.listOfSpeciesData
  * and setHeaderName supplies the columns. getMainTable merges both into the String grid
- * tblDataStorage, which the table model reads and the cell editors write. Accepted edits, span or
+ * tblDataStorage, which the table model reads and which the cell editors and the Delete key write.
+ * Accepted edits, cleared cells, span or
  * interval changes and checkbox toggles are pushed into the ChangeAmount object, which also
  * supplies the values when the parent reports a loaded XML file. spanValue and stepValue must be
  * set before getMainTable runs, because the columns are derived from them.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
@@ -427,6 +430,18 @@
 		tblModel = new MyTableModel();
 		_mainTable = new JTable(tblModel);
 		_mainTable.setCellSelectionEnabled(true);
+		// Delete empties all selected amounts at once; while a cell's text field has the focus,
+		// the key still belongs to that text field.
+		String clearKey = "clearSelectedAmounts";
+		_mainTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("DELETE"), clearKey);
+		_mainTable.getActionMap().put(clearKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedAmounts();
+			}
+		});
+		_mainTable.setToolTipText("Press Delete to clear the selected amounts");
 		_mainTable.getTableHeader().setReorderingAllowed(false);
 
 		int colSize = headerName.size();
@@ -661,8 +676,33 @@
 	}
 
 	/**
-	 * AbstractTableModel's setValueAt does nothing, so edits reach tblDataStorage only through
-	 * TextCellEditorListener.
+	 * clear the selected amounts.
+	 */
+	private void clearSelectedAmounts() {
+		// An editor still holding typed text is cancelled first, so that the text cannot be
+		// written back into a cleared cell.
+		if (mainTable.isEditing()) {
+			mainTable.getCellEditor().cancelCellEditing();
+		}
+		int[] rows = mainTable.getSelectedRows();
+		int[] cols = mainTable.getSelectedColumns();
+		for (int i = 0; i < rows.length; i++) {
+			for (int k = 0; k < cols.length; k++) {
+				// The species and initial value columns are not editable and keep their text;
+				// cells without an entry stay null.
+				if (mainTable.isCellEditable(rows[i], cols[k])
+						&& tblDataStorage[rows[i]][cols[k]] != null) {
+					tblDataStorage[rows[i]][cols[k]] = "";
+				}
+			}
+		}
+		changeAmount.setAmounts(tblDataStorage);
+		mainTable.repaint();
+	}
+
+	/**
+	 * AbstractTableModel's setValueAt does nothing, so typed edits reach tblDataStorage only
+	 * through TextCellEditorListener; clearSelectedAmounts writes to the grid directly.
 	 */
 	private class MyTableModel extends AbstractTableModel {
 
